Every event delivered through the callback proxy is a blocking two-way Binder call: the sending side waits until the receiving process has finished its onEvent and written a reply. A server that pushes VM events to several registered clients can therefore be held up by one slow or stuck client. The sender should be able to choose fire-and-forget delivery, where the call returns as soon as the event is queued and nothing comes back from the receiver. The current blocking behaviour must remain the default for existing callers.

Today the proxy's onEvent obtains two parcels. It writes the interface token, the three ints, and the presence flag with the optional Bundle. It then calls remote.transact with TRANSACTION_onEvent and flags 0, and calls _reply.readException. The comment above the transact call already says that flags 0 makes this a blocking two-way call. The sending thread is parked until the receiving process has run its onEvent and written the no-exception marker. Only then does the proxy's call return.

The reason this matters comes from how the interface is used. The server side receives these callbacks through registerCallback, and the client side registers an anonymous EventCallbackStub. So the server is the one calling the proxy. If it delivers an event to each registered client in turn, any client whose onEvent blocks stalls delivery to every client after it. It also stalls whatever server thread is doing the delivery. Event notification like this rarely needs an answer, since the receiver has nothing to return. Waiting is pure cost.

Binder already has the tool for this: the FLAG_ONEWAY transaction flag. A one-way transaction is queued to the receiver and transact returns at once. No reply parcel is produced. The parcel layout does not change. The proxy still writes the token, the ints, the presence flag and the Bundle in the same order, and onTransact reads them back the same way. Older receivers therefore decode a one-way event exactly as they decode a two-way one. Only the delivery mode changes, so no protocol that either side relies on moves.

Where should the option live? One possibility is to switch the proxy to one-way unconditionally. That would silently change behaviour for every caller that gets a proxy through asInterface today. It would also drop the ability to see exceptions thrown by the receiver. The task asks for the current behaviour to stay the default, so the mode has to be opt-in. The natural carrier is the proxy itself. It is the object that chooses the flags, so it gets a final boolean fixed at construction. The existing EventCallbackProxy(IBinder) constructor delegates with false. A new two-argument constructor takes the mode, and a small isOneway getter lets code that holds a proxy ask which mode it is in.

Most callers never construct the proxy directly. They go through EventCallbackStub.asInterface, which is what the server-side parsing uses on readStrongBinder. So asInterface gains an overload taking the boolean. The existing single-argument form delegates with false, so it returns exactly what it returns today. The local shortcut stays as it is in both forms. When queryLocalInterface finds the object in the same process, that object is returned and called directly. A direct call is always synchronous, so the flag has no effect there, and the comment on the new overload says so. I prefer this to a mutable setter on the proxy. A setter would let one holder flip the mode under another holder's feet, while a constructor argument keeps each proxy's behaviour fixed for its lifetime.

Inside onEvent the proxy computes its flags as IBinder.FLAG_ONEWAY when one-way and 0 otherwise. It passes that value to transact. In one-way mode it obtains no reply parcel at all and passes null as the reply, which transact accepts for one-way calls. After the default-implementation fallback it returns before readException, because there is nothing to read. The finally block recycles _reply only when it is not null. _data is still recycled on every path. The comment that claimed both parcels are always recycled becomes false, so I rewrite it to mention that a one-way call never obtains a reply parcel. I also extend the flags comment so it no longer implies that 0 is the only value used.

The default-implementation fallback stays in front of the one-way return. For a one-way call transact normally reports success, so the fallback will rarely fire. Still, if transact does return false, handing the event to sDefaultImpl is the same contract the two-way path follows. Keeping the check in the same place means both modes share one rule.

The receiving side needs one adjustment as well. onTransact unconditionally calls reply.writeNoException after dispatching. For a one-way transaction no one reads the reply, and a caller invoking transact directly with FLAG_ONEWAY may pass null as the reply. That would turn a harmless notification into a NullPointerException inside the receiver. So the marker is written only when the incoming flags do not carry FLAG_ONEWAY. Two-way calls still get the marker that the proxy's readException expects to find first, so a two-way sender talking to the new receiver sees no difference.

Take an example: a server calls onEvent(3, 7, 0, null) on a proxy for a remote client. With the current code, the parcel carries the token, 3, 7, 0 and a 0 presence flag. transact is called with flags 0, and the server thread waits. The client's onTransact reads 3, 7, 0, sees the 0 and sets the Bundle to null, then calls onEvent. It writes the no-exception marker, and only then does the server's readException run and the call return. With a proxy from asInterface(binder, true), the parcel is byte for byte the same. transact is called with FLAG_ONEWAY and a null reply, and the server's call returns as soon as the driver accepts the transaction. The client decodes the same values and calls onEvent with the same arguments, and it skips writing the marker.

Now suppose the client's onEvent throws an IllegalStateException. In two-way mode the exception travels back in the reply, and readException rethrows it on the server, as it does today. In one-way mode nothing comes back, and the sender never learns of it. That is the trade the caller opts into. The comment at the early return states it plainly, and the file header now says that a one-way proxy gets no reply and no remote exception.

Some failures still surface in one-way mode. If the receiving process has died, transact itself still fails on the sending side, probably with a DeadObjectException, because that check happens before anything is queued. So a server can still prune dead callbacks. Events sent one-way to the same receiver binder are delivered in the order they were sent, which matters for a stream of VM state changes. The receiver handles them one after another rather than concurrently.

No caller has to change. The server-side parsing keeps calling the single-argument asInterface and gets a blocking proxy as before. The client keeps subclassing EventCallbackStub and implementing onEvent. The provider's registerCallback keeps receiving the same interface type. A server that wants non-blocking delivery would probably wrap the registered callback's binder with asInterface(callback.asBinder(), true) when it stores it. That decision belongs in the provider and is not part of this change.

A test should pin down a few things. A proxy built with the two-argument constructor and true reports isOneway as true, and one from the single-argument constructor reports false. Calling onEvent on a one-way proxy over a fake IBinder records FLAG_ONEWAY and a null reply, while a two-way proxy records 0 and a non-null reply. For a remote object, asInterface with true yields a one-way proxy and the single-argument form a two-way one. For a local stub, both forms return the stub itself. onTransact invoked with FLAG_ONEWAY and a null reply dispatches the decoded arguments to onEvent without throwing. Invoked with flags 0, it still leaves the no-exception marker in the reply.

The static default implementation keeps its write-once rule untouched. EventCallbackDefaultImpl also needs nothing, since it never touches a binder.

@@ -5,7 +5,9 @@
  * local object in the same process and an EventCallbackProxy otherwise. The proxy writes the
  * arguments into a Parcel in a fixed order, and onTransact reads them back in that same order, so
  * the two sides must always change together. A static default implementation on the proxy, which
- * can be set only once, handles calls that the remote side reports it did not handle.
+ * can be set only once, handles calls that the remote side reports it did not handle. A sender
+ * that must not wait for the receiver can ask asInterface for a one-way proxy: its onEvent returns
+ * as soon as the event is queued, and no reply or remote exception comes back.
  */
 package com.galtator.server;
 
@@ -37,6 +39,15 @@
          * Cast an IBinder object into an com.galtator.server.IVMOSEventCallback interface, generating a proxy if needed.
          */
         public static IVMOSEventCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy whose
+         * onEvent is sent with FLAG_ONEWAY and does not wait for the receiver. A local object is
+         * still returned as is and called directly, so the flag has no effect in the same process.
+         */
+        public static IVMOSEventCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -44,7 +55,7 @@
             if (((iin != null) && (iin instanceof IVMOSEventCallback))) {
                 return ((IVMOSEventCallback) iin);
             }
-            return new EventCallbackProxy(obj);
+            return new EventCallbackProxy(obj, oneway);
         }
 
         @Override
@@ -94,9 +105,12 @@
                         arg3 = null;
                     }
                     this.onEvent(arg0, arg1, arg2,arg3);
-                    // Writes the no-exception marker that the proxy's readException expects to
-                    // find first in the reply.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so the no-exception
+                    // marker that the proxy's readException expects to find first in the reply
+                    // is written only for two-way calls.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -111,8 +125,23 @@
         public static class EventCallbackProxy implements com.galtator.server.IVMOSEventCallback {
             public android.os.IBinder remote;
 
+            /**
+             * True when onEvent is sent with FLAG_ONEWAY and returns without waiting for the
+             * receiver.
+             */
+            private final boolean oneway;
+
             public EventCallbackProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public EventCallbackProxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             public android.os.IBinder asBinder() {
@@ -126,7 +155,7 @@
             @Override
             public void onEvent(int vmId, int type, int arg, Bundle bundle) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(vmId);
@@ -138,21 +167,30 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call. If transact returns false and a
+                    // Flags 0 makes this a blocking two-way call; FLAG_ONEWAY queues the event and
+                    // returns at once, with no reply to read. If transact returns false and a
                     // default implementation is set, that implementation handles the event locally
                     // instead.
-                    boolean _status = remote.transact(EventCallbackStub.TRANSACTION_onEvent, _data, _reply, 0);
+                    int _flags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(EventCallbackStub.TRANSACTION_onEvent, _data, _reply, _flags);
                     if (!_status && EventCallbackStub.getDefaultImpl() != null) {
                         EventCallbackStub.getDefaultImpl().onEvent(vmId, type, arg, bundle);
                         return;
                     }
+                    // A one-way call gets no reply, so nothing the receiver throws comes back.
+                    if (oneway) {
+                        return;
+                    }
                     // Rethrows any exception that the receiving side recorded in the reply.
                     _reply.readException();
 
                 } finally {
-                    // Both parcels are recycled in finally, so they are also returned after the
-                    // early default-impl return and when an exception is thrown.
-                    _reply.recycle();
+                    // The parcels are recycled in finally, so they are also returned after the
+                    // early returns and when an exception is thrown. A one-way call never
+                    // obtains a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
